The live-stream and hot-match cards in the two-column part of the home list always get fixed gutters: 12dp between a card and the screen edge and 6dp on the side facing its neighbour. The numbers are written out twice, once in each card binder, and the screen that hosts the list has no way to change them. A host that wants tighter or wider columns should be able to set the outer and inner spacing once, for both card types, and see cards already on screen update. Hosts that set nothing must look exactly as they do today.

Today both bindHotMatchItem and bindLiveItem run the same block. They take the container with id rx, cast its layout params to RecyclerView.LayoutParams, and work out from basePos and the adapter position whether the card sits in the left or the right column. They then write DisplayUtil.dpToPx(12.0F) and DisplayUtil.dpToPx(6.0F) into leftMargin and rightMargin, swapped for a right-hand card. The side test and the two dp constants are copied line for line in both methods. Anyone who wants different spacing has to change four literals in two places, and a caller can do nothing about it at all.

The wanted option is simple: an outer spacing and an inner spacing, both in dp. The defaults must reproduce today's 12 and 6 exactly, so HotMatchFragment, which only calls the constructor, sees no difference. I hold the two values in float fields initialised to 12.0F and 6.0F, because dpToPx is already called here with a float, and I add a public setCardSpacing(outerDp, innerDp) that a host can call after it builds the adapter.

So that both card types cannot drift apart again, I move the side test and the margin writes into one private helper, applyColumnMargins(container, item, position). Both binders call it right after they fetch rl_container. The helper keeps the exact condition that stands today, the expression built from startPos, position, position + 1 and basePos compared to startPos. It also keeps the two Chinese marker comments and the worked explanation of the side rule, so that explanation now lives beside the only copy of the formula. The Javadoc on bindLiveItem says it uses the same margin rule as bindHotMatchItem. I reword it to point at the helper, so it stays true.

I considered a second constructor that takes the spacing. Then every future option would mean another overload, and a host could not change spacing after building the adapter. Hard-coding the values in a dimension resource would still leave the host no say. A setter plus fields is the smallest surface and leaves the existing constructor untouched.

Once cards are on screen, changing the fields alone does nothing until they happen to rebind. So the setter calls notifyDataSetChanged(), and every visible holder runs convert again and picks up the new margins. That also rebinds the banner row, which re-sets its pages and calls start() again. That already happens on any full refresh. A host would normally set the spacing once, before data arrives, so I accept it rather than working out which positions are cards.

Negative spacing makes no sense for a gutter and would pull cards off screen or over each other. The setter therefore throws IllegalArgumentException when either value is below zero. Zero stays allowed for an edge-to-edge or gap-free layout. This is a new method, so no existing caller can hit the exception.

Take basePos 4 and position 5. startPos is 0, the expression is (5 − 4) % 2 = 1, and 1 does not equal 0, so the card is a right-hand card. Today that gives leftMargin = dpToPx(6) and rightMargin = dpToPx(12). With the new code and default fields it gives dpToPx(innerSpacingDp) = dpToPx(6) on the left and dpToPx(outerSpacingDp) = dpToPx(12) on the right, which is identical. After setCardSpacing(16, 8) the same card gets 8dp on the left and 16dp on the right. The card at position 4, which is the left one, gets 16dp on the left and 8dp on the right.

Take basePos 3 and position 3. startPos is 1, the expression is (3 + 1 − 3) % 2 = 1, which equals startPos, so the card is left-hand. It keeps outer spacing on its left and inner spacing on its right, as it does today with 12 and 6.

The helper still writes into the params object that the container already holds, just as the inline code did. The cast to RecyclerView.LayoutParams stays the same, so it fails in exactly the cases it failed before. Nothing about payload handling changes: the instanceof checks on HotMatchEntity and MatchLiveEntity and the fields they fill are left alone.

A test should check four things. With no setter call, a left and a right card of each type get 12dp and 6dp in the same arrangement as now. After setCardSpacing(16, 8), both card types pick up 16 and 8 on the correct sides for basePos values of both parities. A negative argument throws and leaves the previous values in place. Zero is accepted.

@@ -44,6 +44,12 @@
      */
     private Context context;
 
+    /** Gap in dp between a two-column card and the screen edge. */
+    private float outerSpacingDp = 12.0F;
+
+    /** Gap in dp on the side of a two-column card that faces its neighbour. */
+    private float innerSpacingDp = 6.0F;
+
     public HotMatchItemQuickAdapter(Context context, List<HotMatchDataItem> data) {
         super(data);
         this.context = context;
@@ -55,6 +61,20 @@
         addItemType(4, R.layout.cb);
     }
 
+    /**
+     * Sets the horizontal spacing of the live and hot-match cards, in dp. outerDp is the gap to
+     * the screen edge and innerDp the gap on the side facing the other column. They default to
+     * 12 and 6. Cards already on screen are rebound with the new values.
+     */
+    public void setCardSpacing(float outerDp, float innerDp) {
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        outerSpacingDp = outerDp;
+        innerSpacingDp = innerDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HotMatchDataItem item, int position) {
         switch (baseViewHolder.getItemViewType()) {
@@ -77,25 +97,7 @@
 
     private void bindHotMatchItem(BaseViewHolder baseViewHolder, HotMatchDataItem item, int position) {
         RelativeLayout rl_container = baseViewHolder.getView(R.id.rx);
-        // The margins are written into the existing params object taken from the container.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-
-        //设置左右间距
-        int startPos = item.getBasePos() % 2;
-
-        // basePos marks where the two-column section starts, so its first card is always on the
-        // left and the sides then alternate. With basePos 4 (startPos 0), position 4 gives (4−4)%2
-        // = 0, so it is left, and position 5 gives 1, so it is right. With basePos 3 (startPos 1),
-        // position 3 gives (3+1−3)%2 = 1 = startPos, so it is left, and position 4 gives 0, so it
-        // is right.
-        if (((startPos != 0 ? position + 1 : position) - item.getBasePos()) % 2 == startPos) {
-            //左边的视图
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(6.0F);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(6.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12.0F);
-        }
+        applyColumnMargins(rl_container, item, position);
 
         // Only a HotMatchEntity payload fills the thumbnail and the "host vs guest" title. Any
         // other payload leaves the recycled content in place.
@@ -192,24 +194,12 @@
     }
 
     /**
-     * Uses the same left/right margin rule as bindHotMatchItem, then fills the cover, avatar,
+     * Places the card with applyColumnMargins, like bindHotMatchItem, then fills the cover, avatar,
      * title, nickname and view count from a MatchLiveEntity payload.
      */
     private void bindLiveItem(BaseViewHolder baseViewHolder, HotMatchDataItem item, int position) {
         RelativeLayout rl_container = baseViewHolder.getView(R.id.rx);
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) rl_container.getLayoutParams();
-
-        //设置左右间距
-        int startPos = item.getBasePos() % 2;
-
-        if (((startPos != 0 ? position + 1 : position) - item.getBasePos()) % 2 == startPos) {
-            //左边的视图
-            layoutParams.leftMargin = DisplayUtil.dpToPx(12.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(6.0F);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dpToPx(6.0F);
-            layoutParams.rightMargin = DisplayUtil.dpToPx(12.0F);
-        }
+        applyColumnMargins(rl_container, item, position);
 
         if (item.getData() != null && item.getData() instanceof MatchLiveEntity) {
             MatchLiveEntity matchLiveEntity = (MatchLiveEntity) item.getData();
@@ -238,6 +228,32 @@
         }
     }
 
+    /**
+     * Gives a two-column card the outer spacing on its screen-edge side and the inner spacing on
+     * the side facing its neighbour.
+     */
+    private void applyColumnMargins(RelativeLayout container, HotMatchDataItem item, int position) {
+        // The margins are written into the existing params object taken from the container.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+
+        //设置左右间距
+        int startPos = item.getBasePos() % 2;
+
+        // basePos marks where the two-column section starts, so its first card is always on the
+        // left and the sides then alternate. With basePos 4 (startPos 0), position 4 gives (4−4)%2
+        // = 0, so it is left, and position 5 gives 1, so it is right. With basePos 3 (startPos 1),
+        // position 3 gives (3+1−3)%2 = 1 = startPos, so it is left, and position 4 gives 0, so it
+        // is right.
+        if (((startPos != 0 ? position + 1 : position) - item.getBasePos()) % 2 == startPos) {
+            //左边的视图
+            layoutParams.leftMargin = DisplayUtil.dpToPx(outerSpacingDp);
+            layoutParams.rightMargin = DisplayUtil.dpToPx(innerSpacingDp);
+        } else {
+            layoutParams.leftMargin = DisplayUtil.dpToPx(innerSpacingDp);
+            layoutParams.rightMargin = DisplayUtil.dpToPx(outerSpacingDp);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
